The three server calls on the role-permission presenter each repeat the same launch code: wrap the handler in a progress task, give it the activity, and pick the thread-pool executor with an empty parameter array. The reason for that executor and the odd null cast is explained only at the first call, so the other two look arbitrary and could drift apart. Have the launch policy, with its explanation, stated once for all three. Loading and saving must behave as they do now, and the public methods must keep their signatures.

Each of loadRolePermissions, loadUserTypes and saveRolePermissions opens with new ProgressTask<>( and closes by passing activity and calling executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and (Void[]) null. Between those two ends sits an anonymous ApiResponseHandler, which is the only part that differs from one method to the next. The wrapper says nothing about permissions or user types; it is launch policy, written out three times.

The cost is mostly in the policy being easy to misread. The comment explaining the executor and the cast stands above the first launch only. Someone who opens saveRolePermissions finds the same call with no explanation, and may well tidy it to a plain execute(), which would queue the save behind other tasks on the serial default executor. Nothing in the code links the three launches, so a change to one has no natural way to reach the others.

I want one private method, startWithProgress, that takes a handler, builds the ProgressTask with the activity and starts it on the thread pool. The three public methods then say what they request and what they do with the response, and hand that over. The explanation moves into the helper, beside the line it describes, and so covers every call.

The helper has to be generic, because the handlers carry different data: a List<RolePermission> in two cases and a List<UserType> in the third. Declaring it as <T> with an ApiResponseHandler<T> parameter keeps the element type checked from the handler through to the task, and the diamond on ProgressTask still has a typed argument to infer from. A raw or wildcard parameter would also be callable, but it would give up type information that the present code has.

A shorter version is tempting: pass the request and the success callback as two lambdas and let the helper build the handler too. I am not doing that. It needs functional interface types, either declared here or taken from java.util.function, whose availability depends on the minimum Android level and still has to be checked. The save also shows a toast before calling onPermissionSaved, so its success step is more than a method reference. Keeping the anonymous handlers leaves each request and callback exactly where it is.

Another option is to move the helper up to BasePresenter so that other screens can share it. Other presenters probably launch tasks in a similar way, but that would have to be checked, and it widens the change beyond this presenter. A private method here solves the repetition at hand and does not prevent such a move later.

Take loadRolePermissions(3) as an example. Under the present lines the method builds a handler that has captured 3, constructs a ProgressTask from that handler and the activity, and calls executeOnExecutor with the thread pool and a null Void array. Under the new lines it builds the same handler with 3 captured and passes it to startWithProgress, which constructs the ProgressTask from the same two arguments and makes the same executeOnExecutor call. For saveRolePermissions(3, rows) the path is equally unchanged: the handler is created first, the task next, and the method returns once the task has been handed to the executor.

The null argument deserves care. The cast to Void[] makes it the whole varargs array, not a single null element, so the task starts with no parameters at all. Dropping the cast while moving the line would at the least leave the call ambiguous to a reader and draw a compiler warning, so I carry it over as it stands. The handler is still created on the caller's thread before the task exists, and each call still gets a fresh task, which matters because an AsyncTask can be executed only once.

The public signatures stay as they are. RolePermissionFragment calls loadRolePermissions with a role id and saveRolePermissions with that id and its list, and both calls compile and behave as before. The comment at the top of the file does need mending: it says that each public method builds a ProgressTask around a handler, which stops being true once the helper does that. I reword it to name startWithProgress as the place where the task is built and the executor chosen.

A test is only worthwhile if it guards the launch itself. It should check that each of the three public methods starts its task on AsyncTask.THREAD_POOL_EXECUTOR and that a successful response still reaches onPermissionsLoaded, onUserTypesLoaded or onPermissionSaved respectively. Since the facades are constructed inside the presenter, such a test probably needs Android test support or some way to substitute them, and I leave that aside. For this step, compiling and trying the load and save paths on the screen cover the risk, because no argument, executor or callback changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the role-permission screen's server calls off the UI thread and hands the results back to
- * MgrRolePermissionActivity. Each public method builds a ProgressTask around an ApiResponseHandler
- * whose request() calls one of two facades and whose onSuccess passes the response to a matching
- * activity callback. The activity, kept in its own field, is the context for the facades, the
+ * MgrRolePermissionActivity. Each public method builds an ApiResponseHandler whose request() calls
+ * one of two facades and whose onSuccess passes the response to a matching activity callback, then
+ * gives it to startWithProgress, the one place that wraps a handler in a ProgressTask and picks
+ * the executor. The activity, kept in its own field, is the context for the facades, the
  * handler and the task. The calls are independent, so nothing requires a load before a save; each
  * only captures its arguments for the request.
  */
@@ -57,10 +58,7 @@
      * @param userTypeId the user type id
      */
     public void loadRolePermissions(int userTypeId) {
-        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing
-        // behind them on the serial default executor; the (Void[]) null cast selects the varargs
-        // call with no parameters.
-        new ProgressTask<>(
+        startWithProgress(
                 new ApiResponseHandler<List<RolePermission>>(activity) {
                     @Override
                     public ApiResponse<List<RolePermission>> request() {
@@ -73,16 +71,15 @@
                     public void onSuccess(ApiResponse<List<RolePermission>> response) {
                         activity.onPermissionsLoaded(response);
                     }
-                },
-                activity
-        ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+                }
+        );
     }
 
     /**
      * Load all user types.
      */
     public void loadUserTypes() {
-        new ProgressTask<>(
+        startWithProgress(
                 new ApiResponseHandler<List<UserType>>(activity) {
                     @Override
                     public ApiResponse<List<UserType>> request() {
@@ -94,9 +91,8 @@
                         // The whole response, not just its data, goes to the activity.
                         activity.onUserTypesLoaded(response);
                     }
-                },
-                activity
-        ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+                }
+        );
     }
 
     /**
@@ -106,7 +102,7 @@
      * @param rolePermissions the role permissions to save
      */
     public void saveRolePermissions(int userTypeId, List<RolePermission> rolePermissions) {
-        new ProgressTask<>(
+        startWithProgress(
                 new ApiResponseHandler<List<RolePermission>>(activity) {
                     @Override
                     public ApiResponse<List<RolePermission>> request() {
@@ -123,8 +119,21 @@
                                 .show();
                         activity.onPermissionSaved(response);
                     }
-                },
-                activity
-        ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+                }
+        );
+    }
+
+    /**
+     * Start a server call as a background task, with the activity as the task's context.
+     *
+     * @param handler the request to run and the callback for its response
+     * @param <T>     the type of the data in the response
+     */
+    private <T> void startWithProgress(ApiResponseHandler<T> handler) {
+        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing
+        // behind them on the serial default executor; the (Void[]) null cast selects the varargs
+        // call with no parameters.
+        new ProgressTask<>(handler, activity)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
 }
